The square subscribe button does not remember which of its two looks it is showing. Once a caller switches it to the subscribed or unsubscribed look, nothing can ask the button what it currently shows. Callers have to track that separately, which is easy to get out of step. When the activity is recreated, for example on rotation, the button falls back to whatever its layout inflates until the caller applies the state again. The button should keep its subscribed/unsubscribed state, let callers read and set it directly, and bring it back when the view's saved state is restored.

Right now the view's state lives only in its pixels. `showPlaying` sets three things: the `shape_square_subscribe_view_bg` background, the `img_white_plus` icon and the `subscribe_program` label. `showLoading` sets the gray background, the `img_show_page_checked` icon and the `program_subscribed` label. Neither records which one it applied. `showPaused` and `reset` only raise toasts and leave the look alone. So the only way to tell whether the button reads "subscribed" is to compare drawables or text, and no caller should do that.

This causes two problems. First, the activity that hosts the button, which holds it in a field called `programSubscribeBtn`, probably keeps its own flag for the subscription and has to keep it in step with the last call it made. Second, a `ConstraintLayout` subclass gets no help from the framework here. The child `TextView` does not freeze its text by default, and nothing stores background resources. After a configuration change the freshly inflated layout shows its default look. That look stays until the caller fetches the subscription again and calls `showPlaying` or `showLoading`, so the button can briefly show the wrong thing.

I want one small piece of state and two plain accessors, and that state should survive the normal view save and restore cycle. I'll use an int with three values instead of a boolean. Before any call the view genuinely does not know, and restoring "unsubscribed" onto a view that never chose a look would overwrite whatever the layout declares. So `STATE_UNKNOWN` is 0, `STATE_UNSUBSCRIBED` is 1 and `STATE_SUBSCRIBED` is 2, held in `subscribeState`, which starts at unknown.

The state is recorded inside `showPlaying` and `showLoading`, each setting the field right after it applies the look. Every existing call path then keeps the field accurate with no change on the caller's side. `PlayButtonView` users that only know the interface also update it. The mapping is odd, with "playing" meaning unsubscribed and "loading" meaning subscribed, but the class comment already says so. I keep that mapping and don't rename the interface methods, because other code calls them through `PlayButtonView`.

For readers, `isSubscribed()` returns true only when the field is `STATE_SUBSCRIBED`. Before any call it returns false, which matches the fact that the subscribed look has never been shown. For writers, `setSubscribed(boolean)` calls `showLoading()` for true and `showPlaying()` for false. New callers can then say what they mean without learning the playing/loading mapping, and the field is still set only inside `showPlaying` and `showLoading`. A private `applyState(int)` does the same dispatch for the restore path and does nothing for unknown.

For persistence I'll follow the usual pattern for custom views. `onSaveInstanceState` wraps the super state in a nested `SavedState` that extends `BaseSavedState`. That type is reachable by simple name because the class inherits it from `View`. `SavedState` writes the int after the super state and reads it back in the same order, and it provides the required `CREATOR`. `onRestoreInstanceState` passes anything that isn't our `SavedState` straight to super. Otherwise it hands super the wrapped state first and then calls `applyState` with the saved value. The new code needs only `android.os.Parcel` and `android.os.Parcelable` as imports.

I considered restoring by reapplying drawables and text directly in `onRestoreInstanceState`. That would copy the look in a third place. Routing through `showPlaying` and `showLoading` keeps one definition of each look and also sets the field again after restore. Another option was saving the label text, but the label alone doesn't say which background and icon go with it.

Now two examples. Suppose the caller calls `showLoading()` and the device then rotates. Today, `isSubscribed` doesn't exist, and after recreation the button shows the layout default until the caller's next call. With the new code the field becomes 2, `isSubscribed()` returns true, the saved parcel carries 2, and on restore `applyState(2)` calls `showLoading()`, which puts the gray background, checked icon and `program_subscribed` label back.

In the second example the caller never touches the button before rotation. With the new code, the field is 0 and the parcel carries 0. On restore `applyState(0)` does nothing, so the layout's own look stays, exactly as it does today.

There are some edge cases. Saving only happens if the view has an id in its hierarchy. The button is declared in the activity's layout and is probably bound by id, but that still has to be checked. Without an id the accessors still work and only persistence is skipped. Restore runs after the activity's `onCreate`. If a caller applies a fresh state synchronously in `onCreate`, the restored value will override it. A caller that applies state later, after a network answer, will still win as it does now. `reset` and `showPaused` leave the field alone, because they only show toasts. That is correct, since `reset` is called after a successful subscribe along with a look change made elsewhere. The existing `Activity` casts in the toast methods stay as they are, since that is not what this change is about.

A test should check that `isSubscribed()` is false on a fresh view, true after `showLoading()` or `setSubscribed(true)`, and false again after `showPlaying()`. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a new instance should bring back the label `program_subscribed` for the subscribed case. Restoring from an unknown state should leave the label untouched. I'll also add a sentence to the class header comment so it describes the remembered state and the restore behaviour.

@@ -4,11 +4,15 @@
  * showPaused toasts a generic message, and reset toasts a subscribe-success message. Both toasts
  * cast the context to Activity, so the view must be created with an Activity context or those
  * calls throw ClassCastException.
+ * The view remembers which of the two looks it shows last, exposes it through isSubscribed and
+ * setSubscribed, and reapplies it when its saved instance state is restored.
  */
 package com.evdevia.android.util.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
     @BindView(R.id.iv_plus) ImageView ivPlus;
     @BindView(R.id.tv_btn_text) TextView tvBtnText;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNSUBSCRIBED = 1;
+    private static final int STATE_SUBSCRIBED = 2;
+
+    private int subscribeState = STATE_UNKNOWN;
+
     public SquareSubscribeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,6 +62,7 @@
         clSqureSubscribe.setBackgroundResource(R.drawable.shape_square_subscribe_view_bg);
         ivPlus.setBackgroundResource(R.drawable.img_white_plus);
         tvBtnText.setText(R.string.subscribe_program);
+        subscribeState = STATE_UNSUBSCRIBED;
     }
 
     @Override
@@ -72,6 +83,7 @@
         clSqureSubscribe.setBackgroundResource(R.drawable.shape_square_subscribe_view_gray_bg);
         ivPlus.setBackgroundResource(R.drawable.img_show_page_checked);
         tvBtnText.setText(R.string.program_subscribed);
+        subscribeState = STATE_SUBSCRIBED;
     }
 
     /**
@@ -107,6 +119,83 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Returns true when the subscribed look is the one shown last, false when the subscribe look
+     * is shown or neither has been applied yet.
+     */
+    public boolean isSubscribed() {
+        return subscribeState == STATE_SUBSCRIBED;
+    }
+
+    /**
+     * Shows the subscribed look when subscribed is true and the subscribe look otherwise.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (subscribed) {
+            showLoading();
+        } else {
+            showPlaying();
+        }
+    }
+
+    private void applyState(int state) {
+        if (state == STATE_SUBSCRIBED) {
+            showLoading();
+        } else if (state == STATE_UNSUBSCRIBED) {
+            showPlaying();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.subscribeState = subscribeState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyState(ss.subscribeState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int subscribeState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            subscribeState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(subscribeState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public PlayButtonView asSubscribeView() {
         return this;
     }
